The update helper can report that an update dialog appeared or that an update failed, but not that the user declined it. Provide `logCanceled(updateType)`, reporting a distinct event for flexible and for immediate updates, so refusals are not mistaken for failures in analytics.

The helper exposes one method per update stage, and each method picks an event key from the `InAppUpdateType`. The keys cover the dialog, downloading, installing and failure stages, but none of them stands for a user who sees the dialog and says no. The closest method is `logFailed`, which sends `flexible_update_failed` for `FLEXIBLE` through `logOnce`. A caller that wants to report a refusal must either misuse that event or send nothing, and in both cases the failure numbers cannot be read reliably against the dialog numbers.

I add `logCanceled` as a separate method with its own two keys. A flag on `logFailed` would also work, but it would mix two outcomes in one method, while every other stage here has its own method and key. Separate keys matter for another reason: `logOnce` probably remembers what it has sent by key, so a shared key could let a refusal suppress a later real failure in the same app version.

Both update types need an event, because `immediate_update_dialog` and `flexible_update_dialog` both exist and either dialog can be declined. I therefore follow the `when` shape of `logFailed`, with every type other than `FLEXIBLE` falling into the immediate branch. Today, reporting a declined flexible update through `logFailed(InAppUpdateType.FLEXIBLE)` yields `flexible_update_failed`. With the new method, `logCanceled(InAppUpdateType.FLEXIBLE)` passes `flexible_update_canceled` to `logOnce`, and the immediate type passes `immediate_update_canceled`.

The existing event names and method signatures stay as they are, so `InAppUpdateManager` still compiles with its current calls to `logDialog` and `logFailed`. No refusal is reported until that class calls the new method, and whether it currently sends refusals to `logFailed` still has to be checked. A test should pin down the exact key for each type, and that calling `logCanceled` and then `logFailed` for the same type sends both events.

@@ -70,6 +70,22 @@
         }
     }
 
+    /**
+     * Records that the user declined the update. This is kept apart from logFailed, which is for
+     * updates that went wrong, so that a refusal does not count as a failure.
+     */
+    fun logCanceled(updateType: InAppUpdateType) {
+        when {
+            updateType == InAppUpdateType.FLEXIBLE -> {
+                logOnce(FLEXIBLE_UPDATE_CANCELED)
+            }
+
+            else -> {
+                logOnce(IMMEDIATE_UPDATE_CANCELED)
+            }
+        }
+    }
+
     fun logFailed(updateType: InAppUpdateType) {
         when {
             updateType == InAppUpdateType.FLEXIBLE -> {
@@ -103,6 +119,8 @@
         private const val FLEXIBLE_UPDATE_DIALOG_LOG_POINT = "flexible_update_dialog"
         private const val IMMEDIATE_UPDATE_FAILED = "immediate_update_failed"
         private const val FLEXIBLE_UPDATE_FAILED = "flexible_update_failed"
+        private const val IMMEDIATE_UPDATE_CANCELED = "immediate_update_canceled"
+        private const val FLEXIBLE_UPDATE_CANCELED = "flexible_update_canceled"
         private const val FLEXIBLE_UPDATE_DOWNLOADING = "flexible_update_downloading"
         private const val FLEXIBLE_UPDATE_INSTALLING = "flexible_update_installing"
         private const val TAG = "InAppUpdateLogHelper"
